The tour photo album list does more work than it needs to every time a row scrolls into view. Each bind looks up Glide's request manager five separate times, once per photo slot. When a row has fewer than five photos, the unused slots are simply hidden, so a recycled row can keep downloading and decoding images for a row that is no longer on screen. Scrolling through a large album should do only the work needed for the photos actually shown. Which photos appear where, the number of rows and the error placeholder must stay the same.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view. Today it handles the five slots of a row as five near-identical blocks. Each block compares mPhotoPathList.size() with position * 5 plus an offset, makes the slot VISIBLE and calls Glide.with(mContext).load(...).error(R.drawable.index_default).into(...). If the path is missing, it sets the slot GONE instead. A full row therefore makes five Glide.with calls, reads the list size five times and recomputes position * 5 in every branch.

The Glide.with(Context) lookup is the expensive part. For an Activity context, Glide probably resolves the request manager through its retriever and a lifecycle fragment lookup on every call. The result is the same manager every time for a given context, so repeating the lookup five times per bind is pure overhead. mContext is already captured in onCreateViewHolder. I can resolve the RequestManager there once and keep it in a field. I will resolve it again only when the parent's context differs from the stored one, so an adapter reused under a different context still loads against the right lifecycle. Inflation keeps using mContext as before.

The second waste is in the else branches. A recycled holder may still have Glide requests in flight from the row it showed before. A new into() on the same ImageView cancels the old request, but a slot that is only set GONE gets no new into(). Its old request keeps fetching and decoding and finally writes a bitmap into a view nobody can see. Calling Glide.clear on the slot before hiding it cancels that request and releases its resources. That matters most while scrolling quickly through an album whose last row is partial.

I considered keeping the five explicit blocks and only swapping in the cached manager plus a clear call in each else. That would repeat the same fix five times, and the five copies would drift apart. Instead the holder gets an array of its five ImageViews, built once in its constructor right after ButterKnife.bind has filled the fields. Binding then becomes one loop. It reads the size once, computes the row's first index once and walks slots 0 to 4. The array order is top left, top right 1, top right 2, bottom left, bottom right, which matches the offsets 0 to 4 the current blocks use. Every photo therefore lands in the same place. The ButterKnife fields stay non-private and keep their names, so the generated binder still fills them.

I also name the row width as a constant, PHOTOS_PER_ROW, instead of scattering the literal 5. getItemCount runs on every layout pass and uses the same row arithmetic. It currently branches on size % 5 and divides twice. The ceiling can be written as (size + PHOTOS_PER_ROW - 1) / PHOTOS_PER_ROW with no branch. A null list still returns 0 through an early return. For 10 paths both forms give 2, for 12 both give 3, and for 0 paths both give 0. The comment there gets updated to the new arithmetic.

Take 12 paths and a bind of row 2 on a holder that last showed row 0. The current code makes five Glide.with calls. It loads paths 10 and 11 into the top left and top right 1 slots and sets the other three GONE. The requests for paths 2, 3 and 4 that the holder started for row 0 keep running into those hidden views. With the new lines there is one stored manager and no lookup. Size is 12 and first is 10. Slots 0 and 1 load indices 10 and 11. Slots 2 to 4 correspond to indices 12, 13 and 14, which are not below 12, so they are cleared and then set GONE. The visible result is identical and the stale work stops.

For a full row, say row 1 of 10 paths, both versions load paths 5 to 9 into the five slots in the same order with the same error drawable. The only difference is that the new code skips four redundant manager lookups and the repeated size reads.

Edge cases. onBindViewHolder is only reached when getItemCount is positive, and that requires a non-null list, so the size read at the top of the loop is safe just as the current reads are. setPhotoPathList still swaps the reference without notifying, exactly as before. The cached manager only exists after onCreateViewHolder has run, and RecyclerView always creates a holder before binding one, so the manager is set by the time the loop uses it. Clearing a slot that never had a request is harmless. The javadoc above onBindViewHolder gets a sentence about clearing hidden slots so it stays accurate.

A test should bind the last row of a 12-item list and check three things. Slots 2 to 4 end up GONE with no pending request. Slots 0 and 1 are VISIBLE and request paths 10 and 11. A later rebind of the same holder to a full row makes all five visible again. getItemCount should be checked for a null list and for 0, 5, 10 and 12 paths, giving 0, 0, 1, 2 and 3.

The caller creates the adapter with the no-argument constructor and calls setPhotoPathList with its data. Neither changes, so the activity needs nothing new.

@@ -17,6 +17,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.pelveza.taotu.R;
 
 import java.util.List;
@@ -25,6 +26,9 @@
 
     private Context mContext;
     private List<String> mPhotoPathList;
+    private RequestManager mRequestManager;
+
+    private static final int PHOTOS_PER_ROW = 5;
 
 
     public void setPhotoPathList(List<String> mPhotoPathList) {
@@ -33,7 +37,10 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        mContext = parent.getContext();
+        if (mRequestManager == null || mContext != parent.getContext()) {
+            mContext = parent.getContext();
+            mRequestManager = Glide.with(mContext);
+        }
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_recycler_view_tour_photo_album, parent, false);
         return new MyViewHolder(itemView);
     }
@@ -41,56 +48,36 @@
     /**
      * Slot k of row n shows path 5n+k when the list is longer than that index; e.g. with 12 paths,
      * row 2 shows paths 10 and 11 and hides the last three slots. Empty slots are set GONE and
-     * filled ones back to VISIBLE because holders are recycled between rows.
+     * filled ones back to VISIBLE because holders are recycled between rows. A hidden slot also
+     * has its pending Glide load cleared so a request started for a previous row stops instead of
+     * decoding into a view nobody sees.
      */
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // each row shows up to five photos
-        if (mPhotoPathList.size() > position * 5) {
-            holder.mIvTopLeft.setVisibility(View.VISIBLE);
-            // A failed load shows index_default instead.
-            Glide.with(mContext).load(mPhotoPathList.get(position * 5)).error(R.drawable.index_default).into(holder.mIvTopLeft);
-        } else {
-            holder.mIvTopLeft.setVisibility(View.GONE);
-        }
-        if (mPhotoPathList.size() > position * 5 + 1) {
-            holder.mIvTopRight1.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(mPhotoPathList.get(position * 5 + 1)).error(R.drawable.index_default).into(holder.mIvTopRight1);
-        } else {
-            holder.mIvTopRight1.setVisibility(View.GONE);
-        }
-        if (mPhotoPathList.size() > position * 5 + 2) {
-            holder.mIvTopRight2.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(mPhotoPathList.get(position * 5 + 2)).error(R.drawable.index_default).into(holder.mIvTopRight2);
-        } else {
-            holder.mIvTopRight2.setVisibility(View.GONE);
-        }
-        if (mPhotoPathList.size() > position * 5 + 3) {
-            holder.mIvBottomLeft.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(mPhotoPathList.get(position * 5 + 3)).error(R.drawable.index_default).into(holder.mIvBottomLeft);
-        } else {
-            holder.mIvBottomLeft.setVisibility(View.GONE);
-        }
-        if (mPhotoPathList.size() > position * 5 + 4) {
-            holder.mIvBottomRight.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(mPhotoPathList.get(position * 5 + 4)).error(R.drawable.index_default).into(holder.mIvBottomRight);
-        } else {
-            holder.mIvBottomRight.setVisibility(View.GONE);
+        int size = mPhotoPathList.size();
+        int first = position * PHOTOS_PER_ROW;
+        for (int k = 0; k < PHOTOS_PER_ROW; k++) {
+            ImageView slot = holder.mSlots[k];
+            int index = first + k;
+            if (size > index) {
+                slot.setVisibility(View.VISIBLE);
+                // A failed load shows index_default instead.
+                mRequestManager.load(mPhotoPathList.get(index)).error(R.drawable.index_default).into(slot);
+            } else {
+                Glide.clear(slot);
+                slot.setVisibility(View.GONE);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        // Ceiling of size/5: 10 paths give 2 rows, 12 give 12/5 + 1 = 3, and a null list gives 0.
-        int count = 0;
-        if (mPhotoPathList != null) {
-            if (mPhotoPathList.size() % 5 ==0){
-                count =  mPhotoPathList.size()/5 ;
-            }else {
-                count =  (mPhotoPathList.size()/5 )+ 1;
-            }
+        // Ceiling of size/5: 10 paths give (10 + 4) / 5 = 2 rows, 12 give (12 + 4) / 5 = 3, and a null list gives 0.
+        if (mPhotoPathList == null) {
+            return 0;
         }
-        return count;
+        return (mPhotoPathList.size() + PHOTOS_PER_ROW - 1) / PHOTOS_PER_ROW;
     }
 
     /**
@@ -109,9 +96,13 @@
         @Bind(R.id.iv_bottom_right)
         ImageView mIvBottomRight;
 
+        // The five slots in path order, built once so binding can loop over them.
+        ImageView[] mSlots;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mSlots = new ImageView[]{mIvTopLeft, mIvTopRight1, mIvTopRight2, mIvBottomLeft, mIvBottomRight};
         }
     }
 
